The catalog search popup opens with the search field unfocused and the soft keyboard closed, so users must tap the field before they can type. Callers that open it just to search should be able to ask for the field to be focused and the keyboard opened when the popup appears.

Today onCreate only sets SOFT_INPUT_ADJUST_RESIZE on the window, so the window shrinks to fit above the keyboard once the keyboard is up. Nothing asks for the keyboard to open, and nothing gives the search field focus. onStart styles the views and fills in the texts, ending with the hint on the search field. So a caller such as the header view, which opens this popup from a search action, gets a popup where the obvious next step still needs a tap.

I make this an option rather than a fixed behaviour, because some callers may open the popup to browse results and not want the keyboard covering the list. The default stays off, so current callers behave exactly as before. I put the work in onStart and not in onCreate. onStart runs on every show, and a setter called after construction but before show is still read there. The search field already exists by then, since the constructor calls setContentView, so findViewById on d_popover_search is safe. The constructor signature stays the same, so nothing that builds the popup today has to change.

When the option is on, setting the soft input mode in onStart must not drop the resize behaviour that onCreate configured. So I pass SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE, not STATE_VISIBLE alone. I also call requestFocus on the search field so that the keyboard has a target. If the setter is called after the popup is already showing, it only takes effect on the next show. A test should show the popup with the option on and check that the search field has focus. With the option off, the field should stay unfocused by this code.

For example, with the option left false, showing the popup leaves the window's soft input mode at ADJUST_RESIZE and does not focus the field, as now. With setShowKeyboardOnStart(true) called before show, onStart sets the mode to ADJUST_RESIZE | STATE_VISIBLE and focuses the search field, so typing can begin at once. The existing text watcher then filters the result list as before.

@@ -45,6 +45,8 @@
   ListView resultList;
   BrowsePath playlistSource;
   private CatalogItemViewFactory viewBuilder;
+  /** Whether onStart focuses the search field and opens the soft keyboard. */
+  private boolean showKeyboardOnStart;
 
   public CatalogSearchPopup(Context context, CatalogItemViewFactory viewFactory, BrowsePath playlistSource, CatalogLevel resultHolder, Callback selectionCallback) {
     super(context);
@@ -94,6 +96,22 @@
 
     ((TextView) findViewById(R.id.d_popover_close)).setText(Application.getString(UiString.genClose));
     ((EditText) findViewById(R.id.d_popover_search)).setHint(Application.getString(UiString.search));
+
+    if (showKeyboardOnStart) {
+      // Keeps the adjust-resize mode from onCreate and asks for the keyboard as the window appears.
+      EditText search = (EditText) findViewById(R.id.d_popover_search);
+      search.requestFocus();
+      getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+          | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+  }
+
+  /**
+   * When set before the popup is shown, the search field takes focus and the soft keyboard opens
+   * with the popup. Off by default.
+   */
+  public void setShowKeyboardOnStart(boolean showKeyboard) {
+    this.showKeyboardOnStart = showKeyboard;
   }
 
   @Override
